The checkbox row shows a title and an optional description, but only the title can be worked with from code. The description comes from the XML attributes alone, so a row built in code, or one whose wording is decided at run time, cannot explain itself or link to details from that text.

Callers should be able to set, show, hide, colour and underline the description, wholly or in part, and react to taps on it. They should also be able to give a sub item a title and a visible description together. Existing title behaviour and XML defaults must stay as they are.

The row holds two text views, but it treats them very differently. The title has a setter for its text, its colour, its click listener, a whole underline and a partial underline. The description has none of these. The comment on the mDescText field says so outright: it is filled only from XML attributes and no public method changes it.

That limit matters most for a row created through the constructor that takes only a Context. Its comment says the description's text and visibility stay as the inflated layout defines them, and today that is final. A row inflated with attributes is a little better off, but its description is fixed once getAttrs has run.

The setup screens already decide their wording in code. One of them sets titles from string resources, underlines them and attaches a listener that opens a details dialog; another fills sub items through setSubCheckBoxText. A description that needs the same treatment has no route, short of finding the child view by id from outside, which would tie callers to the inner layout.

I could expose the description with a getter, much as getCheckbox hands out the checkbox. It would be the smallest step, but every caller would then repeat the empty-text rule, the choice of GONE and the span arithmetic. The title's methods keep those decisions inside the row, so I give the description matching methods: setDescText, setDescTextColor, setDescVisible, setUnderlineDescText, addDescTextWithUnderline and setOnClickDescTextListener.

Copying the title's method bodies with the other field would work, yet the underline flags and the partial span are exactly the pieces that drift apart when there are two copies. I move the three shared pieces into private static helpers that take the TextView: setTextOrEmpty, setUnderline and setTextWithUnderline. The title methods keep their names and signatures and pass mTitleText, and the new ones pass mDescText.

Text and visibility stay separate. The attributes already work that way: descText supplies the words and descTextVisible, false by default, decides whether they appear. If setDescText also revealed the view, code and XML would follow different rules, and preparing a text before showing it would be impossible. So setDescText changes only the words, its comment says so, and setDescVisible does the showing.

For example, take a row with the attribute descText set to "Sent weekly" and no descTextVisible. Under the present lines the description holds "Sent weekly" and is GONE, and nothing public can change either fact. Under the new lines it starts in the same state; setDescText("Sent monthly") replaces the words and leaves it GONE, and setDescVisible(true) then makes it VISIBLE. With descText missing, getString gives null and the description holds an empty string, both before and after.

The partial underline can be checked by hand. For the title, "Read terms" with the part "terms" gives a start of 5 and a span from 5 to 10, and the shared helper computes the same. Calling addDescTextWithUnderline with those two strings puts the same span on the description. An empty part, or one such as "policy" that does not occur, gives a start of -1, so the text is set with no span. If the part occurs twice, indexOf picks the first occurrence for either text.

The two kinds of underline can collide. A whole underline lives in the paint flags and survives a later setText, so a partial span on top of it would be invisible. For the description I clear the whole underline before setting the partial one, which lets a caller switch from one to the other. The title does not do this today, and I leave it alone, because clearing it there would alter what an existing sequence of calls produces.

The flag handling itself carries over unchanged. Suppose a view's paint flags are 1; UNDERLINE_TEXT_FLAG is 8, so switching the underline on gives 9 and switching it off gives 1 again. Other bits survive both ways. That is what the title does now, and both views get it through setUnderline.

Sub items deserve their own entry point, since setSubCheckBoxText is the one call that sets up a linked title from a resource. I add an overload that takes a second string resource before the listener. It delegates to the two-argument form for the title, sets the description and shows it, because a caller who passes a description there clearly wants it seen. The differing argument count keeps existing calls resolving to the present method, and that method still leaves the description untouched.

Null handling follows the title closely. setDescText(null) shows an empty string, as setTitleText(null) does. addDescTextWithUnderline needs a real text, just as the title's version does, since both build a SpannableString from it. Click listeners are passed straight to the view, so the description's listener is independent of the title's, and tapping the description does not toggle the checkbox through anything the row adds.

getAttrs can now use the new setters for the description, which leaves one place that decides on the empty string and one that decides on GONE. The defaults remain false for descTextVisible and an empty text for a missing descText. The opening comment, the field comment and the constructor comment all need rewording, because each describes a description that callers cannot touch.

Tests would probably have to run with the Android framework available, since everything goes through real views. They should pin down that setDescText leaves visibility alone, that setDescVisible moves between VISIBLE and GONE, and that "Read terms" with "terms" yields one UnderlineSpan over 5 to 10 on either text. They should also check that a partial underline clears an earlier whole one on the description, that the three-argument setSubCheckBoxText shows its description, and that the title methods give the same text and flags as they do now.

@@ -1,8 +1,9 @@
 /*
  * One checkbox row with a title and an optional description, inflated into this layout. XML
  * attributes give the starting title, description, checked state and visibility. Callers then read
- * and set the state and attach separate click handlers to the checkbox and the title. The title
- * can be underlined as a whole, or just a part of it, to mark it as a link.
+ * and set the state, change either text, and attach separate click handlers to the checkbox, the
+ * title and the description. Either text can be underlined as a whole, or just a part of it, to
+ * mark it as a link.
  */
 package com.samsung.android.modenplugin.commonui;
 
@@ -32,14 +33,15 @@
     private CheckBox mCheckBox;
     private TextView mTitleText;
     /**
-     * Filled only from XML attributes; no public method changes it.
+     * Starts from the XML attributes, if there are any; callers can change its text, look and
+     * visibility afterwards.
      */
     private TextView mDescText;
 
     public SetupwizardCheckboxLayout(Context context) {
         super(context);
         // Without attributes, the description's text and visibility stay as the inflated layout
-        // defines them.
+        // defines them until a caller sets them.
         initView(context);
     }
 
@@ -83,37 +85,59 @@
         mTitleText.setOnClickListener(listener);
     }
 
+    public void setOnClickDescTextListener(View.OnClickListener listener) {
+        mDescText.setOnClickListener(listener);
+    }
+
     public void setTitleText(String text) {
-        // Null or empty text is shown as an empty title.
-        mTitleText.setText(TextUtils.isEmpty(text) ? "" : text);
+        setTextOrEmpty(mTitleText, text);
+    }
+
+    /**
+     * Sets the description's text only; a hidden description stays hidden until setDescVisible.
+     */
+    public void setDescText(String text) {
+        setTextOrEmpty(mDescText, text);
     }
 
     public void setTitleTextColor(int color) {
         mTitleText.setTextColor(color);
     }
 
+    public void setDescTextColor(int color) {
+        mDescText.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the description alone; setVisible acts on the whole row.
+     */
+    public void setDescVisible(boolean isVisible) {
+        // GONE, so a hidden description takes no space in the row.
+        mDescText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setUnderlineTitleText(boolean underline) {
-        if (underline) {
-            // OR sets, and AND-NOT clears, only the underline bit; the other paint flags are kept.
-            mTitleText.setPaintFlags(mTitleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            mTitleText.setPaintFlags(mTitleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+        setUnderline(mTitleText, underline);
+    }
+
+    public void setUnderlineDescText(boolean underline) {
+        setUnderline(mDescText, underline);
     }
 
     /**
      * Sets the title to text, with only its part underlinedText underlined.
      */
     public void addTitleTextWithUnderline(String text, String underlinedText) {
-        SpannableString spannable = new SpannableString(text);
-        // Example: text "Read terms" with underlinedText "terms" gives start 5 and a span over 5
-        // to 10. An empty part, or one that is not found, leaves the title without an underline.
-        int start = TextUtils.isEmpty(underlinedText) ? -1 : text.indexOf(underlinedText);
-        if (start >= 0) {
-            spannable.setSpan(new UnderlineSpan(), start, start + underlinedText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTitleText.setText(spannable);
+        setTextWithUnderline(mTitleText, text, underlinedText);
+    }
+
+    /**
+     * Sets the description to text, with only its part underlinedText underlined.
+     */
+    public void addDescTextWithUnderline(String text, String underlinedText) {
+        // An underline of the whole description, set earlier, would hide the partial one.
+        setUnderlineDescText(false);
+        setTextWithUnderline(mDescText, text, underlinedText);
     }
 
     /**
@@ -125,6 +149,15 @@
         mTitleText.setText(textResId);
         setUnderlineTitleText(true);
         mTitleText.setOnClickListener(titleClickListener);
+    }
+
+    /**
+     * Sets the title of a sub item as above, and shows a description from a string resource.
+     */
+    public void setSubCheckBoxText(int textResId, int descResId, View.OnClickListener titleClickListener) {
+        setSubCheckBoxText(textResId, titleClickListener);
+        mDescText.setText(descResId);
+        setDescVisible(true);
     }
 
     private void initView(final Context context) {
@@ -139,15 +172,40 @@
         mDescText = findViewById(R.id.item_desc_text);
     }
 
+    private static void setTextOrEmpty(TextView textView, String text) {
+        // Null or empty text is shown as an empty string.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static void setUnderline(TextView textView, boolean underline) {
+        if (underline) {
+            // OR sets, and AND-NOT clears, only the underline bit; the other paint flags are kept.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static void setTextWithUnderline(TextView textView, String text, String underlinedText) {
+        SpannableString spannable = new SpannableString(text);
+        // Example: text "Read terms" with underlinedText "terms" gives start 5 and a span over 5
+        // to 10. An empty part, or one that is not found, adds no underline.
+        int start = TextUtils.isEmpty(underlinedText) ? -1 : text.indexOf(underlinedText);
+        if (start >= 0) {
+            spannable.setSpan(new UnderlineSpan(), start, start + underlinedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
     private void getAttrs(AttributeSet attrs, int defStyle) {
         // The array is recycled at the end, after all the attributes have been read.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.setupwizard_checkbox_attr, defStyle, 0);
         setTitleText(typedArray.getString(R.styleable.setupwizard_checkbox_attr_titleText));
-        String desc = typedArray.getString(R.styleable.setupwizard_checkbox_attr_descText);
-        mDescText.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        setDescText(typedArray.getString(R.styleable.setupwizard_checkbox_attr_descText));
         // The description is hidden unless the attribute asks for it. The row is checked only when
         // asked, and it stays visible unless told otherwise.
-        mDescText.setVisibility(typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_descTextVisible, false) ? View.VISIBLE : View.GONE);
+        setDescVisible(typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_descTextVisible, false));
         setChecked(typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_stateChecked, false));
         setVisible(typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_visible, true));
         typedArray.recycle();
